Which pair of buttons this row draws depends only on argument order. Putting the state first gives the FileSpecs pair, and putting the action first gives the ButtonStrings pair. A swapped call silently renders the wrong buttons. Callers need a way to name the pair explicitly, and out-of-range choices should be rejected.

Today `variant` is set only by the two constructors. `(state, action)` writes 1 and `(action, state)` writes 0. In `invoke`, case 0 draws `ButtonStrings.dismissButtonContent` and `confirmButtonContent`. Everything else falls to the default branch, which draws the `FileSpecs` pair. The overloads have the same two parameter types in opposite order, so the call site never says which pair it wants. Take a caller that means the documents strings but writes `new DocumentsSectionContent(state, action)`. It compiles, gets variant 1 and shows the file buttons with no warning. The intent is buried in argument order.

I want the choice to be stated by name. I'll add two public constants for the values the switch already understands: `VARIANT_BUTTON_STRINGS` for 0 and `VARIANT_FILE_SPECS` for 1. I'll also add a third constructor that takes the variant explicitly, followed by the state and then the action. The two existing constructors stay as they are, so every present caller keeps its behaviour. They will assign the constants instead of bare literals, which produces the same values. I considered replacing the overloads with static factories, but that would break callers that construct the class directly. An explicit constructor is additive.

The switch treats any value other than 0 as the default branch. That means an explicit constructor without a check would quietly map 7 or -1 to the FileSpecs pair. The new constructor therefore throws `IllegalArgumentException` for anything other than the two constants. This keeps true the existing comment that the constructors only ever set 0 or 1. The field and the `invoke` body need no change.

For example, `new DocumentsSectionContent(VARIANT_BUTTON_STRINGS, state, action)` gives variant 0 and the ButtonStrings pair, the same as `(action, state)` today. `new DocumentsSectionContent(2, state, action)` throws "Unknown variant: 2" instead of rendering the default branch. A test should check three things. Each constant yields the same `variant`, `state` and `action` as the matching positional overload. The two old overloads still give 1 and 0. Both 2 and -1 are rejected.

@@ -15,6 +15,10 @@
 public final class DocumentsSectionContent implements X1.Function2 {
     // Selects which composable body invoke renders.
     public final int variant;
+    /** Variant that draws the ButtonStrings dismiss/confirm pair. */
+    public static final int VARIANT_BUTTON_STRINGS = 0;
+    /** Variant that draws the FileSpecs dismiss/confirm pair. */
+    public static final int VARIANT_FILE_SPECS = 1;
     /**
      * Passed into the cached callbacks of both variants. Variant 1 rebuilds its callback when a
      * different state instance arrives; variant 0 never does.
@@ -30,19 +34,33 @@
      * Putting state first selects variant 1.
      */
     public DocumentsSectionContent(androidx.compose.runtime.MutableState state, kotlin.jvm.functions.Function0 action) {
-        this.variant = 1;
+        this.variant = VARIANT_FILE_SPECS;
         this.state = state;
         this.action = action;
     }
 
     /**
      * Putting action first selects variant 0. Because the overloads differ only in parameter
-     * order, swapping the arguments changes which buttons are rendered.
+     * order, swapping the arguments changes which buttons are rendered; prefer the constructor
+     * that takes the variant explicitly.
      */
     public DocumentsSectionContent(kotlin.jvm.functions.Function0 action, androidx.compose.runtime.MutableState state) {
-        this.variant = 0;
+        this.variant = VARIANT_BUTTON_STRINGS;
         this.action = action;
         this.state = state;
+    }
+
+    /**
+     * Selects the variant by name instead of by argument order. Only VARIANT_BUTTON_STRINGS and
+     * VARIANT_FILE_SPECS are accepted.
+     */
+    public DocumentsSectionContent(int variant, androidx.compose.runtime.MutableState state, kotlin.jvm.functions.Function0 action) {
+        if (variant != VARIANT_BUTTON_STRINGS && variant != VARIANT_FILE_SPECS) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
+        this.state = state;
+        this.action = action;
     }
 
     @Override // X1.Function2
